The held IMAP session is logged out 30 seconds after login or after its last user finishes, and after 50 minutes while a command runs. Both periods are fixed, so an app on a slow network cannot keep the session longer, and one that wants connections closed sooner cannot shorten it. Let callers set each period separately, with a time unit, at any moment. A session already held should follow the new value, measured from when its current countdown began. Periods under a millisecond or over one day should be rejected with IllegalArgumentException. Defaults stay as they are.

The controller decides how long a logged-in session outlives its last use, and today that decision is written into the code as literals. onLoginOk starts the timer with TimeUnit.SECONDS.toMillis(30), releaseSession does the same once sessionUsers reaches zero, and onSessionInUse uses TimeUnit.MINUTES.toMillis(50). Nothing in these places reads a value that a caller could influence.

That matters because the right idle period is a trade-off that depends on the app and the network. On a slow connection a new login is expensive, so giving up the session after 30 seconds of quiet costs more than keeping it. Where an open connection is the greater concern, 30 seconds may be too long. The long period for running commands is the same kind of judgement: 50 minutes is generous, and someone may want a stuck command to lose its session sooner.

The two periods already have distinct meanings, so I keep them as two settings. One is the idle timeout, which covers both the time after login and the time after the last user goes away, since both use 30 seconds for the same reason. The other is the busy timeout, restarted by each command start. I name the current values as defaults and initialise the fields from them, so a controller that nobody configures posts its logout after 30000 ms or 3000000 ms exactly as it does now.

Constructor arguments would be the obvious alternative, but they fit badly here. ImapTransport obtains the controller from the arbiter by class and calls logout on it, so the instance is probably created elsewhere, through the constructor without arguments. Setters on the live object work with that way of reaching it, and they also allow a preference to change while the app runs. The existing constructor and logout keep their signatures.

Changing a value on a live object raises the question of what happens to a countdown that is already pending. If I only stored the number, a session idling on a 30-second timer would still go after 30 seconds, and a shorter busy timeout would not apply until the next command started. That would surprise the caller, so a held session has to pick up the new value at once.

The simple way to do that is to call startTimer again with the new interval, but that starts the countdown from zero. An app that applies its preferences every time a screen comes up would then push the logout back on each call, and an idle session might never be closed. Setting a timeout is not a use of the session, so it should not count as one. I therefore keep the start of the countdown and move only its end.

For that I need to know when the countdown began. lastResetTime looks like a candidate, but it holds System.currentTimeMillis, which jumps when the user or the network corrects the clock, and its comment says it only feeds a log line. Handler deadlines are measured in SystemClock.uptimeMillis, so I record timerStartedAt on that clock in startTimer and post the adjusted logout with postAtTime at timerStartedAt plus the new interval. lastResetTime and its log message stay as they are.

Take a login that finishes at uptime 100000 ms. With the present lines the logout is due at about 130000 ms and nothing can move it short of a command or a logout. With the new lines, setting the idle timeout to two minutes at 110000 ms makes it due at 220000 ms, which is two minutes after the login and not two minutes after the call. Repeating the call at 115000 ms leaves it at 220000 ms.

Shortening works the same way. If the idle timeout is set to five seconds at 110000 ms, the computed deadline is 105000 ms, which has already passed. Handler treats a time in the past as due immediately, so the session is logged out on the timer thread as soon as that thread gets to it. That is the honest reading of a session that has been quiet for ten seconds under a five-second limit, so I add no special case.

Each setter must only touch the countdown it governs. sessionUsers tells me which one applies: zero means the session is idle, anything above zero means a command is using it. Setting the idle timeout during a running command just stores the value, and releaseSession picks it up when the count falls to zero. Setting the busy timeout on an idle session likewise waits for the next command start. With loginApi null there is no session to time, so only the field changes, and onLoginOk reads it later.

The values need bounds. Zero or a negative period would make every session vanish as soon as it becomes idle, which is more likely a mistake than a wish. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to an uptime overflows to a negative deadline, so a caller asking for forever would get an immediate logout. I cap the period at one day, far beyond either default, and throw IllegalArgumentException outside the range. The check runs on the converted value, so 500 microseconds, which converts to 0 ms, is refused too.

Both setters take the lock on the controller, because they read loginApi and sessionUsers and then reschedule the logout, and a command starting or finishing in between could leave the wrong countdown pending. The range check needs no shared state and runs before the lock, so a rejected value leaves the stored timeout and the pending logout alone. A logout that the timer thread has already begun is not called back by a longer timeout; the new value then applies to the next session.

Some comments become false once the numbers can change. The class comment states 30 seconds and 50 minutes as fixed facts, and the remark in onSessionInUse compares a 50-minute timer with a 30-second one. I reword both so that the numbers are defaults, and mention the setters among the things that lock on the instance. The timeouts belong to the controller and not to a session, so they carry over from one login to the next, and the documentation of the setters says so.

A test should drive the handler's looper with a controlled clock. It should pin that an unconfigured controller still logs out at 30 seconds idle, that a longer idle timeout set ten seconds in counts from the login, that repeating the call does not postpone the logout, and that a period already used up logs out at once. It should also check that an idle timeout set while a command runs leaves the busy countdown alone until the command finishes, and that 0, a negative value, 500 microseconds and Long.MAX_VALUE days are all refused while exactly one day is accepted.

@@ -3,14 +3,16 @@
  * last successful ImapLoginCommand and its store, and logs it out after inactivity. The arbiter
  * reports every command start and finish. Starts of non-login commands count as session users, and
  * finishes release them. A successful pre-search result is kept until the next one replaces it. A
- * logout Runnable posted on a dedicated HandlerThread acts as the idle timer: 30 seconds after
- * login or once no user remains, 50 minutes while a command runs. Both callbacks and logout lock
- * on this instance.
+ * logout Runnable posted on a dedicated HandlerThread acts as the idle timer: by default 30
+ * seconds after login or once no user remains, and 50 minutes while a command runs. Both timeouts
+ * can be changed at any time, and a held session follows the new value. Both callbacks, logout and
+ * the timeout setters lock on this instance.
  */
 package ru.pelraro.data.cmd.imap;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.sun.mail.imap.IMAPStore;
 
@@ -31,6 +33,19 @@
 public final class ImapSessionCacheController extends DefaultCacheController {
     private static final Log log = Log.getLog(ImapSessionCacheController.class);
     /**
+     * Idle timeout in milliseconds that applies until another one is set.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Busy timeout in milliseconds that applies until another one is set.
+     */
+    private static final long DEFAULT_BUSY_TIMEOUT = TimeUnit.MINUTES.toMillis(50);
+    /**
+     * Longest timeout in milliseconds that the setters accept. The bound also keeps the sum of
+     * uptime and timeout from overflowing into a deadline in the past.
+     */
+    private static final long MAX_TIMEOUT = TimeUnit.DAYS.toMillis(1);
+    /**
      * Store from the held login; null whenever no session is held.
      */
     @Nullable
@@ -50,6 +65,19 @@
     private final Runnable logoutAction = new LogoutAction();
     private final Handler handler;
     private long lastResetTime;
+    /**
+     * Uptime at which the current countdown began, on the clock the handler uses for its
+     * deadlines; a changed timeout is measured from here.
+     */
+    private long timerStartedAt;
+    /**
+     * Milliseconds a held session survives after login or once no user remains.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Milliseconds a held session survives after the latest command start while it has users.
+     */
+    private long busyTimeout = DEFAULT_BUSY_TIMEOUT;
     /**
      * Number of commands currently using the session; reset to 0 on drop and never left below 0 by
      * releaseSession.
@@ -114,9 +142,9 @@
     private void onSessionInUse() {
         ++sessionUsers;
         log.v("Session data currently in use");
-        // Each running command restarts a 50-minute timer, far longer than the 30-second idle
-        // timeout.
-        startTimer(TimeUnit.MINUTES.toMillis(50));
+        // Each command start restarts the timer with the busy timeout, which by default is far
+        // longer than the idle one.
+        startTimer(busyTimeout);
     }
 
     private void onBadSession(Command<?, ?> cmd, CacheController.ExecutorApi commandExecutor) {
@@ -156,7 +184,7 @@
         log.i("Login OK. Keeping session.");
         loginApi = commandExecutor;
         this.imapStore = imapStore;
-        startTimer(TimeUnit.SECONDS.toMillis(30));
+        startTimer(idleTimeout);
     }
 
     private void onSearchFinished(CacheController.ExecutorApi commandExecutor) {
@@ -165,10 +193,33 @@
         searchApi = commandExecutor;
     }
 
+    private long toTimeoutMillis(long timeout, TimeUnit unit) {
+        // Checked after the conversion, so that a period that rounds down to 0 ms is refused too.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Session timeout must be from 1 to " + MAX_TIMEOUT + " ms: " + timeout + " "
+                            + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Moves the end of the current countdown without restarting it, so that setting a timeout
+     * again and again cannot keep an unused session alive. If the new interval has already passed,
+     * the logout runs right away on the timer thread.
+     */
+    private void adjustTimer(long interval) {
+        cancelTimer();
+        handler.postAtTime(logoutAction, timerStartedAt + interval);
+        log.v("Changing current session timer to " + interval + "ms");
+    }
+
     private void startTimer(long interval) {
         // Cancelling first keeps at most one pending logout, so each call restarts the countdown
         // instead of adding a second one.
         cancelTimer();
+        timerStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(logoutAction, interval);
         log.v("Setting session timer to " + interval + "ms");
         // lastResetTime only feeds this log line; it is 0 before the first timer.
@@ -239,7 +290,43 @@
         if (sessionUsers <= 0) {
             sessionUsers = 0;
             log.v("Session data not used anymore");
-            startTimer(TimeUnit.SECONDS.toMillis(30));
+            startTimer(idleTimeout);
+        }
+    }
+
+    /**
+     * Sets how long a session is kept after login or once no command uses it; 30 seconds by
+     * default. The value stays in force for later sessions. If a session is idle now, its logout
+     * is moved to the new timeout, counted from when it became idle.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than a millisecond or longer than
+     * a day
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        synchronized (this) {
+            idleTimeout = millis;
+            if (loginApi != null && sessionUsers == 0) {
+                adjustTimer(millis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a session is kept after the latest command start while commands use it; 50
+     * minutes by default. The value stays in force for later sessions. If a session is in use now,
+     * its logout is moved to the new timeout, counted from that command start.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than a millisecond or longer than
+     * a day
+     */
+    public void setBusyTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        synchronized (this) {
+            busyTimeout = millis;
+            if (loginApi != null && sessionUsers > 0) {
+                adjustTimer(millis);
+            }
         }
     }
 }
